A volume fade takes no notice of playback. If music is paused halfway through a fade, the volume keeps moving in silence, so the listener comes back to a sudden jump in loudness. Fades should follow playback. Pausing should hold the volume, and the reported volume, where it is. Resuming, or successfully starting another track, should carry on to the same target at the same speed. Stopping mid-fade should leave the volume at the target straight away. A newer fade request still replaces an older one, and one made while paused still runs at once.

A fade here is a ValueAnimator that runs on its own clock. `pause` clears `playing` and calls the player's `pause`, and `resume` sets the flag and calls the player's `resume`. Neither looks at `fadeAnimator`. The only thing that ever interrupts a running fade is another call to `fadeVolume`, which cancels the animator before doing anything else.

A concrete case shows the trouble. Take a fade from 1.0 to 0.2 at speed 1000, which lasts 800 ms, and suppose the user pauses when the volume is at 0.6. Today the animator carries on after the pause and brings the volume to 0.2 while nothing is audible. If the user resumes five seconds later, the music that went quiet at 0.6 comes back at 0.2. A fade exists to avoid exactly that kind of step, and a fade in gives the mirror image: music paused while still soft returns at full level.

What I want is for the fade to be held with the music and to go on when the music does. In the example, the volume stays at 0.6 for the whole pause. On resume the remaining distance is 0.4, which at speed 1000 is about 400 ms, and it ends at 0.2. The listener hears the second part of the fade instead of missing it.

The obvious tool is the animator's own `pause` and `resume`, but those arrived with API level 19 and I have not confirmed the lowest level this app supports. Cancelling and starting again needs nothing new. `fadeVolume` already depends on `cancel` leaving `volume` at the last step reached, and that value is precisely the start the continued fade needs. So holding a fade means cancelling it and remembering its target and speed, and continuing means calling `fadeVolume` again with those two values.

One consequence of that choice is that the continued part is a fresh animation, with its own easing at the start. Its length comes from the distance left and not from the clock time left, so the two can differ slightly. I think that is acceptable, and arguably better after a silence, since the volume begins to move gently again. The target and the speed the caller asked for are both respected.

The remembered state is three fields: `fadeTarget`, `fadeSpeed` and `fadeHeld`. `fadeVolume` records the first two on every call and clears the third before it cancels anything. Clearing it there is what keeps the rule that the newest request wins. If a caller pauses during a fade to 0.2 and then asks for a fade to 1.0, the old one is forgotten, and a later `resume` finds nothing held.

I leave a fade requested during a pause running immediately, as it does now. Deferring it would be tempting for symmetry, but `playing` is also false before the first track, and a caller may well set a level then and expect it to be in place. MusicPlayer2 also passes on the duration that `fadeVolume` returns, so a fade that had silently not begun would make that number misleading. Such a fade can still be held if `pause` is called again while it runs.

That returned duration does need a small qualification. When a pause falls inside the fade, the fade ends later than the number suggests, by roughly the length of the pause. I do not see a way to know that in advance, so the comment on the return value says that paused time is not included. Whether any code further out schedules work from that number, such as a pause at the end of a fade out, still has to be checked. If it does, the case is harmless: the pause may catch the last few milliseconds of the fade, and those finish on resume or are replaced by the fade in.

`resume` is not the only way out of a pause. A user can skip to another track while paused, and then `play` runs without `resume`. If only `resume` continued the fade, the new track would sit at the held level until something else changed it. So `play` continues a held fade too, inside the branch for a successful start. When the start fails nothing is audible yet, and the fade stays held for the next attempt that works.

`stop` needs a different answer. There is nothing to come back to, so holding the fade would leave the next track stuck with a leftover from the last one, and cancelling it outright would strand the volume at some arbitrary middle value. Today a fade that is running when `stop` is called simply finishes afterwards. Take a fade from 0.0 to 1.0 stopped at 0.5: the animator goes on and the volume ends at 1.0 some time later. I keep that end result but reach it at once, so a track started right after `stop` begins at 1.0 and not partway through a stale fade. A fade that was already held by an earlier pause is settled in the same way.

The order inside `stop` matters. Writing the target before the player stops could let a fade in blare for an instant, so the write comes after. But the player has listeners, and it may call them from within its `stop`; one of them could start a track or request a new fade. I therefore hold the fade first, stop the player, and write the target only if the fade is still held. A new fade or a successful `play` in between clears `fadeHeld`, and the late write is skipped. Passing speed 0 to `fadeVolume` gives a zero duration, so it sets the level directly and no second path for writing the volume is needed.

The check for a running animator and its cancellation are now needed in two places, so they move into one helper that says whether it cancelled something. `holdFade` sets the flag only when it did, which makes repeated calls safe: a second `pause` finds no running animator and leaves the held fade as it is. A `pause` after a fade has ended naturally holds nothing.

Threads deserve a thought. An animator must be started and cancelled on a thread with a Looper, and `pause`, `stop` and `resume` can now do both. `fadeVolume` already carries that requirement, as does `play` through its delayed reset, so these calls probably all come from the main thread, but that is worth confirming. With no fade running or held, the three methods do not start or cancel an animator.

A test should pin the pause case first: start the 1.0 to 0.2 fade, pause partway, let more than 800 ms pass and check that `getVolume` has not moved, then resume and check that it reaches 0.2. Beside it belong a held fade continued by a successful `play`, one left held by a failed `play`, one replaced by a newer request and not revived by `resume`, and `stop` leaving the target in place both from a running fade and from a held one. A pause with no fade in progress should leave the volume alone through the following resume.

@@ -19,10 +19,23 @@
  */
 public class MusicPlaybackController {
     /**
-     * Kept so a later fade can cancel the one still running; null until the first fade that takes
-     * time.
+     * Kept so a later fade, pause or stop can cancel the one still running; null until the first
+     * fade that takes time.
      */
     ValueAnimator fadeAnimator;
+    /**
+     * Volume asked for by the latest fadeVolume call; a held fade goes on towards it.
+     */
+    float fadeTarget = 1f;
+    /**
+     * Speed given to the latest fadeVolume call, reused when a held fade goes on.
+     */
+    int fadeSpeed = 0;
+    /**
+     * True while a fade cut short by pause waits for playback to go on. The volume field then
+     * holds the level at which the fade was interrupted.
+     */
+    boolean fadeHeld = false;
     /**
      * Last volume written by VolumeUpdateListener or by the direct set in fadeVolume.
      */
@@ -44,15 +57,17 @@
      * 
      * @param fadeTo 音量
      * @param speed フェード速度
-     * @return フェード処理に要する時間(ミリ秒)
+     * @return フェード処理に要する時間(ミリ秒). 途中で一時停止した場合, その停止時間は含まない
      */
     public int fadeVolume(float fadeTo, int speed) {
+        // The newest request replaces a held fade, so a later resume cannot bring the old one back.
+        fadeHeld = false;
+        fadeTarget = fadeTo;
+        fadeSpeed = speed;
+
         // Cancelling first keeps two animators from writing the volume at once; volume then holds
         // the last step reached, which becomes the start of the new fade.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            // フェード中に呼び出されたので停止する
-            fadeAnimator.cancel();
-        }
+        cancelRunningFade();
         
         // The duration scales with the distance to travel: fading from 1.0 to 0.2 at speed 1000
         // gives 0.8 * 1000 = 800 ms. The cast truncates, so a gap too small to reach one
@@ -73,10 +88,48 @@
     
     /**
      * 音楽を一時停止する.
+     *
+     * フェード中の場合はフェードも保留し, 再生が再開されたときに続きを行う.
      */
     public void pause() {
         playing = false;
+        holdFade();
         MusicPlayer.getInstance().pause();
+    }
+
+    /**
+     * 実行中のフェードを中断する.
+     *
+     * @return 実行中のフェードを中断したか
+     */
+    private boolean cancelRunningFade() {
+        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+            return false;
+        }
+        fadeAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * 実行中のフェードを保留する.
+     */
+    private void holdFade() {
+        // Only ever sets the flag: a second pause finds no running animator and must not drop the
+        // fade that the first one has put on hold.
+        if (cancelRunningFade()) {
+            fadeHeld = true;
+        }
+    }
+
+    /**
+     * 保留中のフェードがあれば続きを行う.
+     */
+    private void continueHeldFade() {
+        if (fadeHeld) {
+            // Starts from the level in volume, so only the remaining distance is faded and the
+            // duration shrinks with it. fadeVolume also clears fadeHeld.
+            fadeVolume(fadeTarget, fadeSpeed);
+        }
     }
     
     /**
@@ -115,6 +168,9 @@
         boolean succeeded = MusicPlayer.getInstance().play(path, bpm, seek, duration);
         if (succeeded) {
             starting = true;
+            // A track can be started straight from a pause, without resume, so a held fade has to
+            // go on from here as well.
+            continueHeldFade();
             
             // 2秒後にstartingを終了する.
             if (startResetHandler != null) {
@@ -133,10 +189,19 @@
 
     /**
      * 再生中の音楽を停止する.
+     *
+     * フェード中または保留中の場合は, 停止後すぐに目標の音量にする.
      */
     public void stop() {
         playing = false;
+        holdFade();
         MusicPlayer.getInstance().stop();
+        // Written after the player has stopped, so the jump to the target is not heard. A listener
+        // that starts a track or a new fade during the stop clears fadeHeld, and its fade is then
+        // left alone. Speed 0 makes the duration zero, which sets the volume directly.
+        if (fadeHeld) {
+            fadeVolume(fadeTarget, 0);
+        }
     }
     /**
      * 音楽イベントリスナーの登録解除.
@@ -149,10 +214,13 @@
 
     /**
      * 一時停止してる音楽の再生を再開する.
+     *
+     * 一時停止によって保留されたフェードがあれば, 続きを行う.
      */
     public void resume() {
         playing = true;
         MusicPlayer.getInstance().resume();
+        continueHeldFade();
     }
 
     /**
